When a video ends, the progress tracker keeps running. It goes on calling getCurrentPosition on a player that is already finished, until a later pause callback happens to stop it. The same happens when playback ends through an error. Consumers of OnProgress also usually never see playback reach the duration, because completion tends to land between two ticks. The last progress they get is short of the end.

When playback finishes, tracking should stop. A natural end should send one closing progress report at the full duration, but an error should not. A restart should begin progress reporting afresh.

Today the end of playback is handled in onComplete. A compare-and-set on released makes it run once. It resets the volume controller flag, calls s(), tells the measurer and dispatches OnComplete. handleError reports to the measurer and the session listener and then calls onComplete, so both the natural end and an error end up in the same block. Neither path touches the ProgressTracker. The only places that stop it are onPlaybackPaused and onPlaybackResumed, the latter stopping it just before posting it again.

The tracker calls player.reportProgress(player.getCurrentPosition()). I know that much of it. It probably reposts itself while its running flag is set. After onComplete, running is still true, so each tick keeps asking the player for its position. reportProgress throws the result away because released is now true. So the tracker does no useful work, and it reads from a player that may already have had release() called on it by a subclass. Nothing guarantees that a pause callback arrives after the end, especially after an error, so the tracker can keep going until the instance is dropped.

There is a second gap on the reporting side. OnProgress carries [seekPosition, position], where seekPosition holds the duration after onPlaybackReady. Ticks are periodic, so the last one before completion is almost never exactly the duration. Take a 30-second video. If the last tick read 29800, the last OnProgress today is [30000, 29800], followed by OnComplete. Anything that draws a progress bar or works out watched percentage from these events stops short of the end. I want a natural end to send one closing report at the duration, [30000, 30000], just before OnComplete.

That closing report must not be sent for an error. If a stream fails twelve seconds in, the last report stays [30000, 12000]. Reporting [30000, 30000] would claim the video played out. Because handleError currently calls the public onComplete, I cannot just add the report to onComplete. I move the body into a private finishPlayback(boolean reachedEnd). onComplete calls it with true, and handleError calls it with false. onComplete keeps its name and its once-only behaviour, which matters because the player listener and subclasses call it from outside. handleError keeps everything a caller sees today: the measurer error, onVideoError, the measurer onComplete and the OnComplete dispatch. The only new effect on that path is that the tracker stops.

The closing report cannot go through reportProgress, because that method refuses to dispatch once released is set, and finishPlayback sets released first. I could send the closing report before the compare-and-set. Then two racing completions could both send it, or an error could slip in between. So I split the dispatch part of reportProgress into a private dispatchProgress(long) that builds the same two-element list and dispatches OnProgress with the same arguments, without checking released. reportProgress keeps its de-duplication and released check and calls the helper. The payload therefore stays exactly as documented, [seekPosition, position].

Inside finishPlayback the closing report is guarded three ways. It needs reachedEnd. It needs seekPosition >= 0, because seekPosition stays -1 until onPlaybackReady and a failed getDuration keeps the old value, and a completion before ready must not send [-1, -1]. It also needs lastProgress.getAndSet(duration) != duration, so that if the tracker already reported exactly the duration, consumers do not get the same position twice. The getAndSet also leaves lastProgress at the duration, which fits the de-duplication rule used everywhere else. A duration of 0 passes the check and gives [0, 0] unless 0 was the last report. That is consistent with the -1 start of lastProgress, whose purpose is to let 0 count as new.

Order inside the once-only block: stop the tracker first, so no tick can race with the closing report. Then come the volume controller lines as before, then the closing report, then the measurer's onComplete and OnComplete. Progress reaching the end before the completion event is what a listener would expect. The measurer order and the OnComplete dispatch do not change.

The stop sequence exists twice already, in onPlaybackPaused and in onPlaybackResumed: clear running, cancel if the tracker is Cancellable, remove pending posts from MainThreadTaskManager.handler. I need it a third and fourth time, so I pull it into a private stopProgressTracking. A startProgressTracking helper calls it and then sets running and posts through RenderUtils.post. The pause and resume paths keep their behaviour. Pause still stops the tracker even when released, and resume still returns early when released and otherwise leaves exactly one pending post. Their javadoc stays true. The three-step description now sits on the helper.

restart is the other place that needs care. It clears released, zeroes tickCount, sets resumeRequested and reloads through applyPlayback(false, 0). It leaves lastProgress where it was. After a finished run that is the last position the tracker read, or with the closing report, exactly the duration. If a restart happens while the tracker is running, the tracker keeps polling during the reload. I make restart stop the tracker and reset lastProgress to -1, so the replay's reporting starts the same way the first run did. The tracker comes back through onPlaybackResumed once startPlayer takes effect. That probably holds, since the resume callback is what posts it today, but I still have to check it against the subclasses' listeners.

What callers notice: a natural end now emits one extra OnProgress event at the duration, right before OnComplete, unless the duration was already the last reported position or is unknown. Error endings and restarts produce no new events. The tracker stops on both kinds of ending and on restart. The class header says onComplete sets released and restart clears it. That stays true, but I add that finishing, by completion or by error, also stops the tracker. I also rewrite the onComplete and handleError docs, because handleError no longer calls onComplete literally.

Edge cases. A second onComplete after an error does nothing, because the compare-and-set fails, so no late closing report appears. onComplete before ready sends no closing report, because seekPosition is -1. skip seeks to seekPosition and reports OnSkip. The completion that probably follows then sends the closing report, which is correct, since a skipped ad is reported as having reached its end position. A skip followed by handleError sends none.

A test should cover several cases. Feed positions 0, 10000 and 29800 through reportProgress on a ready 30000 ms player, then call onComplete. The dispatched sequence should end with OnProgress [30000, 30000] and then OnComplete, and the tracker's running flag should be false. The same sequence ending in handleError should end with OnComplete but no [30000, 30000]. Reporting 30000 and then completing should send no duplicate. Calling onComplete before onPlaybackReady should send no OnProgress. After restart, a report of the last previous position should be dispatched again, because lastProgress was reset.

@@ -4,7 +4,9 @@
  * abstract methods, and their callbacks enter through onPlaybackReady, onPlaybackResumed,
  * onPlaybackPaused, onComplete, applyVolume, reportProgress and handleError. The atomic flags are
  * shared by these paths. Released blocks the mute, progress, pause, resume, skip and error
- * reports; onComplete sets it and restart clears it. Ready decides how failures are routed, and
+ * reports; onComplete sets it and restart clears it. Finishing, whether by completion or by an
+ * error, also stops the progress tracker, so nothing polls the player once it is released. Ready
+ * decides how failures are routed, and
  * resumeRequested carries a restart's play request until the player reports ready. Every report
  * goes through presenter.session, so nothing is sent while presenter is null.
  */
@@ -120,13 +122,31 @@
     public abstract long getCurrentPosition();
 
     /**
-     * The compare-and-set makes completion fire once until restart clears released; from then on
-     * the progress, pause, resume and error reports are suppressed too.
+     * Natural end of playback. The compare-and-set makes completion fire once until restart clears
+     * released; from then on the progress, pause, resume and error reports are suppressed too.
+     * Before OnComplete it sends one closing progress report at the duration, [30000, 30000] for a
+     * 30-second video, unless that position was already the last one reported or the duration is
+     * unknown.
      */
     public final void onComplete() {
+        finishPlayback(true);
+    }
+
+    /**
+     * Shared end of onComplete and handleError. It stops the progress tracker, so no tick polls the
+     * player after it is released, and only a natural end gets the closing progress report; an
+     * error must not claim the video played to the end.
+     */
+    private void finishPlayback(boolean reachedEnd) {
         if (released.compareAndSet(false, true)) {
+            stopProgressTracking();
             ((AtomicBoolean) volumeController.d).set(false);
             volumeController.s();
+
+            long duration = seekPosition;
+            if (reachedEnd && duration >= 0 && lastProgress.getAndSet(duration) != duration) {
+                dispatchProgress(duration);
+            }
 
             AdformPresenter presenter = this.presenter;
             if (presenter != null) {
@@ -239,8 +259,9 @@
     }
 
     /**
-     * Reports the error to the measurer and the session listener. It then calls onComplete, which
-     * marks the player released, so a single error ends further reports.
+     * Reports the error to the measurer and the session listener. It then finishes playback as
+     * onComplete does, marking the player released and stopping the progress tracker, but without
+     * the closing progress report, so a single error ends further reports.
      */
     public final void handleError(@NonNull PlayerException playerException) {
         if (released.get()) {
@@ -257,7 +278,7 @@
             session.listener.onVideoError(session, playerException);
         }
 
-        onComplete();
+        finishPlayback(false);
     }
 
     /**
@@ -267,17 +288,26 @@
      */
     public final void reportProgress(@Nullable Long positionMs) {
         if (positionMs != null && lastProgress.getAndSet(positionMs) != positionMs && !released.get()) {
-            AdformPresenter presenter = this.presenter;
-            if (presenter != null) {
-                EventDispatcher dispatcher = presenter.session.eventDispatcher;
-                Long[] values = new Long[2];
-                long duration = this.seekPosition;
-                Long durationValue = duration;
-                values[0] = duration;
-                values[1] = positionMs;
-                List progress = CollectionsKt.listOf(values);
-                dispatcher.dispatch(EventType2.OnProgress, durationValue, progress);
-            }
+            dispatchProgress(positionMs);
+        }
+    }
+
+    /**
+     * Sends one OnProgress event with the payload [seekPosition, positionMs]. It does not check
+     * released, so finishPlayback can use it for the closing report after marking the player
+     * released.
+     */
+    private void dispatchProgress(long positionMs) {
+        AdformPresenter presenter = this.presenter;
+        if (presenter != null) {
+            EventDispatcher dispatcher = presenter.session.eventDispatcher;
+            Long[] values = new Long[2];
+            long duration = this.seekPosition;
+            Long durationValue = duration;
+            values[0] = duration;
+            values[1] = positionMs;
+            List progress = CollectionsKt.listOf(values);
+            dispatcher.dispatch(EventType2.OnProgress, durationValue, progress);
         }
     }
 
@@ -287,13 +317,17 @@
 
     /**
      * applyPlayback(false, 0) reloads the video, and onPlaybackReady, seeing resumeRequested, then
-     * plays from 0.
+     * plays from 0. Any running progress tracker is stopped and the last reported position is
+     * forgotten, so the replay reports its positions afresh; the tracker starts again when playback
+     * resumes.
      */
     @Override
     public final void restart() {
         try {
             released.set(false);
+            stopProgressTracking();
             playerListener.tickCount.set(0);
+            lastProgress.set(-1);
             resumeRequested.set(true);
             applyPlayback(false, 0L);
         } catch (Exception e) {
@@ -353,16 +387,7 @@
             }
         }
 
-        // Stop the progress tracker
-        ProgressTracker tracker = playerListener;
-        tracker.running.set(false);
-        try {
-            if ((Object) tracker instanceof Cancellable) {
-                ((Cancellable) (Object) tracker).cancel(true);
-            }
-        } catch (Throwable ignored) {
-        }
-        MainThreadTaskManager.handler.removeCallbacks(tracker);
+        stopProgressTracking();
     }
 
     /**
@@ -391,18 +416,7 @@
             return;
         }
 
-        // Restart the progress tracker
-        ProgressTracker tracker = playerListener;
-        tracker.running.set(false);
-        try {
-            if ((Object) tracker instanceof Cancellable) {
-                ((Cancellable) (Object) tracker).cancel(true);
-            }
-        } catch (Throwable ignored) {
-        }
-        MainThreadTaskManager.handler.removeCallbacks(tracker);
-        tracker.running.set(true);
-        RenderUtils.post(tracker);
+        startProgressTracking();
     }
 
     /**
@@ -435,6 +449,33 @@
         }
     }
 
+    /**
+     * Stops the progress tracker in three steps: clearing running, cancelling it when it is
+     * cancellable and removing its pending posts from the main thread handler.
+     */
+    private void stopProgressTracking() {
+        ProgressTracker tracker = playerListener;
+        tracker.running.set(false);
+        try {
+            if ((Object) tracker instanceof Cancellable) {
+                ((Cancellable) (Object) tracker).cancel(true);
+            }
+        } catch (Throwable ignored) {
+        }
+        MainThreadTaskManager.handler.removeCallbacks(tracker);
+    }
+
+    /**
+     * Stops the tracker first, so repeated starts leave one pending post, then marks it running and
+     * posts it again.
+     */
+    private void startProgressTracking() {
+        stopProgressTracking();
+        ProgressTracker tracker = playerListener;
+        tracker.running.set(true);
+        RenderUtils.post(tracker);
+    }
+
     public void pausePlayback() {
         pausePlayer();
     }
